The job-intention form lets whitespace-only entries through. A field holding only spaces passes the required check, the loading dialog opens, and the blank value is sent to the server. Blank input should count as empty, with the same toast as an empty field, and a blank pid should be left out.

Each of the six required fields is checked with `StringUtils.isEmpty`, in the order nature, current, positionCode, salary, tradeCode, areaCode. The first one that is empty or null gets its own toast and the method returns. The optional pid is put in the map only when `!StringUtils.isEmpty(pid)`. `isEmpty` only looks at length, so a value of spaces is not empty. A user who types a space into a text field, or a picker that hands back a padded blank, gets past validation. The dialog then shows and the request goes out with a meaningless value. The server probably rejects it with its own message, and its wording probably will not say which field is wrong.

The blankj `StringUtils` this file already uses has `isTrimEmpty`. It is true for null, empty, and whitespace-only strings. Swapping it into the six checks and the pid condition gives blank input the exact toast that empty input already gets, with no new messages and no change to the check order. I also thought about trimming each value before it goes into the map. That changes what is sent for valid input that happens to have padding, and the server might depend on that. Rejecting blank-only input is the narrower change, so non-blank values are still sent exactly as they are.

The comment above the checks says the first "empty one, null included" stops the method, and it needs to mention blank values. The pid comment says an empty pid is left out, and it needs to say the same for a blank one. Nothing a caller passes today that is non-blank changes behaviour. The activity keeps calling the same method with the same arguments.

Example: nature = "   " with every other field filled. Today no toast appears, the dialog shows, and the map carries nature → "   ". With the change, the toast 工作性质不能为空 appears, no dialog shows, and no request is sent. Example: pid = " " with all required fields valid. Today the map includes pid → " ". With the change, pid is left out, just as for pid = "". A test should cover these two cases and confirm that "abc" still passes unchanged.

@@ -21,35 +21,35 @@
 
     public void personalAjaxSaveBasic(String pid,String nature,String current,String positionCode,String salary,String tradeCode,String areaCode){
 
-        // The fields are checked in a fixed order. The first empty one, null included, stops the
-        // method with its own toast, so no dialog is shown and no request is sent.
-        if(StringUtils.isEmpty(nature)){
+        // The fields are checked in a fixed order. The first empty or blank one, null included,
+        // stops the method with its own toast, so no dialog is shown and no request is sent.
+        if(StringUtils.isTrimEmpty(nature)){
             ToastUtils.showShort("工作性质不能为空");
             return;
         }
 
-        if(StringUtils.isEmpty(current)){
+        if(StringUtils.isTrimEmpty(current)){
             ToastUtils.showShort("工作状态不能为空");
             return;
         }
 
-        if(StringUtils.isEmpty(positionCode)){
+        if(StringUtils.isTrimEmpty(positionCode)){
             ToastUtils.showShort("期望职位不能为空");
             return;
         }
 
-        if(StringUtils.isEmpty(salary)){
+        if(StringUtils.isTrimEmpty(salary)){
             ToastUtils.showShort("期望月薪不能为空");
             return;
         }
 
-        if(StringUtils.isEmpty(tradeCode)){
+        if(StringUtils.isTrimEmpty(tradeCode)){
             ToastUtils.showShort("期望行业不能为空");
             return;
         }
 
 
-        if(StringUtils.isEmpty(areaCode)){
+        if(StringUtils.isTrimEmpty(areaCode)){
             ToastUtils.showShort("地区不能为空");
             return;
         }
@@ -60,9 +60,9 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // pid is optional. It is put in the map only when it is non-empty, so an empty pid is left
-        // out rather than sent as an empty value.
-        if(!StringUtils.isEmpty(pid)){
+        // pid is optional. It is put in the map only when it is non-blank, so an empty or blank pid
+        // is left out rather than sent as an empty value.
+        if(!StringUtils.isTrimEmpty(pid)){
             params.put("pid",pid);
         }
 
